A save that is cut short, by a killed process or a full disk, destroys the certificate that was stored before and can leave a partial PEM file behind. From then on, every load in a fresh process throws CertificateException, although an empty or missing file simply returns null. A failed or interrupted save should leave the previously stored certificate intact on disk. A stored file that does not parse as a certificate should be reported as missing, with a warning in the log, so that the caller can obtain a new certificate. Real I/O errors must still reach the caller.

The root of the problem is in saveCertificate. It calls writeText directly on the file that holds the current certificate, and writeText truncates that file before it writes the new PEM. Between the truncation and the last byte, the old certificate is already gone and the new one is incomplete. The comment there says that a failed write keeps the earlier cached value. That is true of the cache, but the disk no longer agrees with it, and the cache disappears with the process.

The second half of the problem is in loadCertificate. Its KDoc says that a missing or empty file returns null, while malformed bytes make generateCertificate throw CertificateException. That makes the outcome of one interrupted save depend on where it stopped: at zero bytes the certificate counts as missing, and a little later it is an exception. Because cachedCertificate is only assigned after a successful parse, the exception comes back on every call until something replaces the file.

Suppose the stored PEM is 1200 bytes long and a renewal is stopped after 500 bytes. Under the present lines, the file now holds the first 500 bytes of the new PEM and nothing of the old one. After a restart, loadCertificate reads those 500 bytes and throws. Under the new lines, the 500 bytes are in a temporary file next to the real one, the real file still has its 1200 bytes, and loadCertificate returns the old certificate. If a device already has a 500-byte fragment from an earlier save, loadCertificate logs a warning and returns null.

For the write, I put the PEM into a sibling file with a .tmp suffix, sync it, and then rename it over the target. The sibling is in the same directory, so the rename stays within one file system and replaces the target in a single step. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. AtomicFile from the platform is the obvious alternative. I decide against it because, as far as I know, its finishWrite may only log certain failures, and saveCertificate must not cache a certificate that was not stored.

Failures in the new write path all surface as IOException, the type a failing writeText already raises. renameTo reports failure only through its return value, so I turn false into an IOException explicitly. In each of these cases the temporary file is deleted and the exception is rethrown, so cachedCertificate is not assigned and the target is not touched. If the process is killed outright, the .tmp file can remain, but nothing loads it and the next save overwrites it. The one cost is that a save briefly needs room for two PEM files, which is small.

For the read, I catch only CertificateException, and only around generateCertificate. CertificateFactory.getInstance can throw the same type when no X.509 provider exists. That says nothing about the file, so it stays outside the try block and still propagates. A read error is an IOException and is also not caught, because a file that cannot be read at the moment may be perfectly good. Some providers probably return null instead of throwing when they find no certificate, and the present cast would then fail with a NullPointerException. I send that case down the same path as a parse failure.

I do not delete the damaged file on load. A read that removes data is surprising, and the next saveCertificate replaces the file anyway. The price is that repeated loads parse the fragment again and log again until then, which is acceptable for a state that should be short-lived. The warning matters because null alone would make a damaged file indistinguishable from a first start.

The caller-visible difference is that loadCertificate returns null where it used to throw for malformed content. AuthInstanceProvider hands a CertificateStore to AttestationKeyManager, which probably treats null as a reason to obtain a certificate. It still has to be checked whether any caller catches CertificateException for that purpose. The signatures stay as they are, and so do the key check in saveCertificate and the PEM text in UTF-8. The KDoc and the comment about writeText both have to change, since they would otherwise describe the old behaviour.

Tests should use a fresh CertificateStore for each load so that the cache does not hide the disk. One test writes a truncated PEM and another writes arbitrary text, and both expect null. A following save with a matching certificate should then load correctly from a new instance. For the write path, a directory placed at the .tmp path makes opening the stream fail. The test then expects an IOException, an unchanged target file, and the earlier certificate from both the same instance and a new one.

@@ -7,19 +7,25 @@
 package app.attestation
 
 import android.content.Context
+import android.util.Log
 import app.certificates.CertificateUtils
 import com.aldabex.mobile.auth.KeyHolderProvider
 import com.aldabex.mobile.auth.PrivateKeyProvider
 import com.aldabex.mobile.auth.PublicKeyProvider
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 class CertificateStore(private val context: Context) {
 
     companion object {
+        private const val TAG = "CertificateStore"
+
         // Placeholder for the DER-encoded EC private key
         @JvmField
         val PRIVATE_KEY_DER = byteArrayOf()
@@ -42,8 +48,8 @@
 
     /**
      * Once a certificate is cached, the file is not read again, so later changes on disk go
-     * unseen. A missing or empty file returns null, and malformed bytes make generateCertificate
-     * throw CertificateException.
+     * unseen. A missing or empty file returns null, and so does a file that does not parse as a
+     * certificate, so that the caller can obtain a new one. An I/O error while reading is thrown.
      */
     fun loadCertificate(): X509Certificate? {
         val cached = cachedCertificate
@@ -62,7 +68,14 @@
         }
 
         val factory = CertificateFactory.getInstance("X.509")
-        val cert = factory.generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
+        val cert = try {
+            factory.generateCertificate(ByteArrayInputStream(bytes)) as? X509Certificate
+                ?: throw CertificateException("No X.509 certificate in the stored file")
+        } catch (e: CertificateException) {
+            // The damaged file stays in place until the next saveCertificate replaces it.
+            Log.w(TAG, "Stored certificate cannot be parsed, treating it as missing", e)
+            return null
+        }
         cachedCertificate = cert
         return cachedCertificate
     }
@@ -72,12 +85,33 @@
         require(certificate.publicKey == publicKeyLazy.value) {
             "Certificate public key does not match the device public key"
         }
-        val file = certificateFile()
         val pem = CertificateUtils.toPem(certificate)
-        file.writeText(pem, StandardCharsets.UTF_8)
-        // The cache is updated only after writeText returns, so a failed write keeps the earlier
-        // cached value.
+        replaceFile(certificateFile(), pem)
+        // The cache is updated only after replaceFile returns, so a failed write keeps the earlier
+        // certificate both in memory and on disk.
         cachedCertificate = certificate
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and then renames it over the target,
+     * so that the target holds either its earlier content or all of the new text. Throws
+     * IOException when any step fails.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray(StandardCharsets.UTF_8))
+                // The data must reach storage before the rename makes it the current file.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     fun certificateFile(): File {
